On the online checkout page, tapping pay without a delivery address only shows a toast asking the user to choose or create one. In a long order the address row may be scrolled off screen. The user should be brought back to it, so the next step is obvious.

When `orderInfoReq.userAddressId` is empty, `checkAndSubmit` shows the toast "请选择或创建地址" and returns. The page itself does not move. The pay button is enabled from the loaded amounts, so it can be tapped with no address set, and it can be tapped from any scroll position. This list does get longer than the screen: the existing UI test scrolls it by 10,000 pixels to reach the coupon and gift card rows. Someone who has just looked at those rows gets a message about an address while the row that would fix it is out of sight.

I want the refusal to lead to the fix, so the same branch should also scroll `rlvOnlineOrder` to its first position. The address row is probably always the first item, including when it is empty, but that depends on how the base class builds the items and still has to be checked. If it were not, the top of the list would still be a harmless place to land. Opening the address picker straight from the button would be quicker, but it takes the user off the page without being asked. I prefer a smooth scroll to a jump, because the movement shows where the row sits relative to the goods.

Take a null `userAddressId` with the list scrolled down 1,800 pixels. Today the toast appears and the list stays at 1,800. With the change the toast appears and the list glides back to position 0. With the address id set to "12", the branch is skipped and `super.checkAndSubmit()` runs as it does now, with no scrolling. If the address row is already fully on screen, the scroll has no distance to cover and nothing moves.

The toast text and the early return stay, so an order without an address is still not submitted. A test should scroll the list down with no address, tap pay, and wait until the first row is visible. A second case with an address should confirm that submitting leaves the scroll position alone. The class comment describes this refusal, so it should mention the scroll as well.

@@ -4,7 +4,8 @@
  * presenter that reports back through onOrderInfoLoaded or onLoadError. The order is reloaded on
  * resume while the page is still empty, and on reset. An address picked on another screen arrives
  * in onAddressResult and replaces the address row. The pay button is enabled from the loaded
- * amounts, and checkAndSubmit refuses to go on until an address id is set.
+ * amounts, and checkAndSubmit refuses to go on until an address id is set. When it refuses, it
+ * also scrolls the list back to the address row, so that the row to tap is on screen.
  */
 package com.nortavik.shop.order.online;
 
@@ -207,10 +208,21 @@
         // 线上订单有地址才允许提交
         if (!NullUtil.notEmpty(orderInfoReq.userAddressId)) {
             ToastUtil.showError("请选择或创建地址");
+            // The pay button stays on screen while the list scrolls, so the address row may be out
+            // of sight when the toast asks for it.
+            scrollToAddressRow();
             return;
         }
         // The base submit runs only after the address id check above has passed.
         super.checkAndSubmit();
+    }
+
+    /**
+     * Brings the address row, the first item of the list, back into view. The scroll is animated
+     * so that the user can follow where the page goes; a row already fully visible does not move.
+     */
+    private void scrollToAddressRow() {
+        binding.rlvOnlineOrder.smoothScrollToPosition(0);
     }
 
     @Override
